Every new ScanResult prints the same six lines to standard output, and a program that creates many of them cannot stop this. The repeats add nothing after the first set and bury other output. Please let whoever starts the program control it through a system property named ocr.scanresult.batch: "once" should print the lines only for the first instance created, and "off" should print none on creation. Without the property, or with any other value, output stays as it is today. Calling logUuidBatch directly must still print, and previously serialized instances must stay readable.

The constructor of ScanResult does one thing: it calls logUuidBatch with no condition in front of it. That method loops from 1737268947 up to but not including 1737268953 and prints a fixed text followed by the counter. Nothing in the loop depends on the instance, so every construction writes exactly the same six lines. The first set may be worth having; the second and later ones carry no new information, and code that only wants a holder for strings has no way to decline them.

The choice belongs to whoever runs the program rather than to each place that creates an instance. An activity elsewhere in the program creates the object with the no-argument constructor and then assigns tokenBlockSecond and tokenBlockFourth directly. A constructor parameter would mean touching such callers one by one, and a setter would come too late, because the printing is over before the caller holds the reference. A system property is read inside the constructor, so existing creation code gains the option without changing at all.

There is a second reason to avoid new public members. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods and constructors count towards that number, and so does the presence of a static initializer. Anything public added here would make previously written instances unreadable. Private methods and private static fields are left out of the computation, so I keep every new member private. The class comment mentions only the set of fields today, which is too narrow to warn the next person, so I widen it.

The static initializer point shapes the details too. The property name and its two recognised values are constant strings, which need no initialization code. The flag that remembers whether the first instance has already printed is a plain boolean with no initializer, relying on the default of false. An AtomicBoolean would be the more obvious tool, but creating it would bring in a static initializer and shift the computed number. A private static synchronized method that tests and sets the flag gives the same guarantee: if two threads construct at once under "once", only one of them prints.

Take a program that creates two instances. Under the present lines it gets twelve lines of output, the set ending in 1737268947 through 1737268952 twice over. With the new lines and no property, batchWanted returns true both times and the output is still those twelve lines. With the property set to "once", the first construction claims the batch and prints six lines, and the second prints nothing. With "off", neither construction prints.

Values are compared without regard to case, so "OFF" works like "off". A missing property comes back as null, matches neither word and means printing every time. A misspelt value behaves the same way, which I prefer to an exception: a typing error in a launch option should not stop an object from being created. For the same reason I catch SecurityException around the property read. A security manager may forbid it, and today construction needs no such permission, so a refusal has to fall back to the present behaviour.

I read the property on each construction instead of remembering it. That avoids more static state, and it lets a program set the property during startup and have it apply from the next instance on. The claim is only made while "once" is in force, so instances created earlier under the default do not use it up; the first one created after a switch to "once" still prints.

logUuidBatch itself stays untouched. It is public, so other code may call it on purpose, and such a call should do what it says whatever the property holds. It also does not count as the first batch for "once", because only the constructor asks for the claim. I say this in the method's comment, since a reader could otherwise expect "off" to silence it. The comments at the top of the file and on the constructor both say that each construction prints, so they need the exception added.

A test should capture standard output and count lines for two constructions under no property, an unknown value, "off" and "once", and check that a direct call under "off" still prints six. The "once" flag lasts as long as the class is loaded, so that case needs its own JVM or class loader to be reliable. I would also compare the value ObjectStreamClass reports for the class before and after, because that is what pins down that stored instances remain readable.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public string fields and prints six lines to standard output each time an
- * instance is constructed. The three word-suffixed fields have no accessors, so only direct field
- * access reaches them.
+ * Holds fourteen public string fields and, unless the ocr.scanresult.batch system property says
+ * otherwise, prints six lines to standard output each time an instance is constructed. The three
+ * word-suffixed fields have no accessors, so only direct field access reaches them.
  */
 package com.garlelio.ocr.records2;
 
@@ -9,10 +9,18 @@
 
 /**
  * Serializable holder for fourteen public strings, the eleven lettered ones with matching getters
- * and setters. No serialVersionUID is declared, so changing the set of fields changes the computed
- * one.
+ * and setters. No serialVersionUID is declared, so changing the instance fields or the non-private
+ * methods, or adding a static initializer, changes the computed one.
  */
 public class ScanResult implements Serializable {
+    /** "once" prints for the first construction only, "off" for none, anything else for all. */
+    private static final String BATCH_PROPERTY = "ocr.scanresult.batch";
+    private static final String BATCH_ONCE = "once";
+    private static final String BATCH_OFF = "off";
+
+    /** Starts as false by default; an explicit value would add a static initializer. */
+    private static boolean batchClaimed;
+
     public String tokenBlockA;
     public String tokenBlockB;
     public String tokenBlockC;
@@ -29,11 +37,14 @@
     public String tokenBlockLast;
 
     /**
-     * Printing happens on each construction but not on deserialization, since Java then runs only
-     * the no-arg constructor of the first non-Serializable superclass, here Object.
+     * Printing happens on each construction that the ocr.scanresult.batch property allows, but not
+     * on deserialization, since Java then runs only the no-arg constructor of the first
+     * non-Serializable superclass, here Object.
      */
     public ScanResult() {
-        logUuidBatch();
+        if (batchWanted()) {
+            logUuidBatch();
+        }
     }
 
     /**
@@ -64,6 +75,7 @@
     public String getTokenBlockD() { return tokenBlockD; }
 
     /**
+     * Prints whatever the ocr.scanresult.batch property holds; only the constructor consults it.
      * Runs six times, since 1737268953 minus 1737268947 is 6: i takes 1737268947 through
      * 1737268952, and each line is the fixed text followed by i in decimal. It is public, so each
      * further call prints the six lines again.
@@ -73,4 +85,29 @@
             System.out.println("a057d1ab-d0b2-453f-9ee2-c2421f36959f" + i);
         }
     }
+
+    /** Tells the constructor whether to print; a missing or unknown value means yes. */
+    private static boolean batchWanted() {
+        String mode = readBatchMode();
+        if (BATCH_OFF.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        return !BATCH_ONCE.equalsIgnoreCase(mode) || claimFirstBatch();
+    }
+
+    /** Returns null when the property is unset or may not be read. */
+    private static String readBatchMode() {
+        try {
+            return System.getProperty(BATCH_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** True for the first caller only; synchronized so that two threads cannot both get it. */
+    private static synchronized boolean claimFirstBatch() {
+        boolean first = !batchClaimed;
+        batchClaimed = true;
+        return first;
+    }
 }
